A client holding this service cannot find out which process it is talking to. That makes it hard to confirm the service really runs in its own process, or to tie its behaviour to a particular process. The interface should also report the process id of the process hosting the service. Existing service implementations must keep compiling without having to implement anything new.

Today the interface carries a single call. `getName` is served by `Stub.onTransact` under `TRANSACTION_getName`, and the `Proxy` packs it into Parcels. A client that gets a `ProcessService` from `asInterface` may be holding the local Stub or a Proxy to another process, and it has no way to ask where the object actually lives. For a service whose whole point is to run in a separate process, asking for the host's process id is the natural next call.

The obvious route is to copy the pattern of `getName`: declare an abstract method, add a transaction code, a case in `onTransact` and a Proxy method. An abstract method would force every existing Stub subclass to implement it, though, and those subclasses probably live elsewhere in the program. I make `getPid` a default method on the interface instead, returning `android.os.Process.myPid()`. Called on a local Stub, that is exactly the right answer. The Stub's `onTransact` answers the new code by calling `this.getPid()`, which runs in the service process and so returns the service's pid. The Proxy overrides it to send the transaction. A subclass can still override it, but no subclass needs to. I use the fully qualified `android.os.Process` rather than a new import, because a bare `Process` reads too easily as `java.lang.Process`.

The new code is `TRANSACTION_getPid = 2`, placed next to `TRANSACTION_getName = 1` so both sides share it. The server branch enforces the interface token, writes the no-exception marker and then an int. The Proxy writes the token, calls `readException`, then `readInt`, and recycles both Parcels in `finally` like `getName` does. The header comment calls this a one-method interface and speaks of a single transaction code, so I reword both phrases to match. One edge case: if a client built with this interface binds to a service built without the new case, `super.onTransact` does not handle code 2. The reply stays empty, and the client probably gets 0. Both sides have to come from the same version of the interface.

Take a client bound to a service declared in a separate process, and say the client's pid is 4100 and the service's pid is 4123. Today the client can call only `getName`, so it learns nothing about 4123. With the new call, `asInterface` returns a Proxy and `getPid()` returns 4123. Inside the service process, `asInterface` on the Stub's own binder returns the Stub itself, and `getPid()` returns 4123 directly, with no Parcel involved.

A test should bind to a remote service and check that `getPid()` differs from `Process.myPid()` in the client and equals the pid reported for the service process. It should also check that a local Stub returns the caller's own pid and that `getName` still returns the same string as before.

@@ -1,10 +1,10 @@
 /*
- * Defines a one-method Binder interface, getName, that can be called within a process or across
+ * Defines a Binder interface, getName and getPid, that can be called within a process or across
  * processes. Stub is the base class for the service side: a subclass supplies getName, and
  * onTransact unpacks each incoming call and writes the result back. Clients pass the IBinder they
  * receive to asInterface, which returns the local object when it lives in the same process and
  * otherwise a Proxy that packs each call into Parcels. Stub and Proxy must agree on DESCRIPTOR and
- * on the transaction code, or the call never reaches the right branch.
+ * on the transaction codes, or the call never reaches the right branch.
  */
 package com.fenrozo.tomato.sport;
 
@@ -22,6 +22,11 @@
          * sends.
          */
         static final int TRANSACTION_getName = 1;
+        /**
+         * Stub and Proxy both use this code, so onTransact can match the request that getPid
+         * sends.
+         */
+        static final int TRANSACTION_getPid = 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface
@@ -61,6 +66,13 @@
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
+                case TRANSACTION_getPid:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Runs in the service process, so the default getPid reports that process.
+                    int _pid = this.getPid();
+                    reply.writeNoException();
+                    reply.writeInt(_pid);
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -99,8 +111,33 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getPid() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_getPid, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
     String getName() throws RemoteException;
+
+    /**
+     * Returns the id of the process that hosts the service. A local Stub answers for the current
+     * process; Proxy asks the remote Stub, which answers for its own process.
+     */
+    default int getPid() throws RemoteException {
+        return android.os.Process.myPid();
+    }
 }
